The admin command's "reload" only pretends to work. It prints "Security configurations reloaded successfully!" but reloads nothing. Any X-Ray tracking the shared punishment manager has built up carries on unchanged. Any other argument, including typos, silently falls through to the status banner. The command also offers no tab completion. Admins should be able to rely on `/mango reload`. It should actually re-read the plugin configuration and start X-Ray tracking from a clean state. Unknown subcommands should be reported with a short usage list, and `/mango help` should show that list. Subcommands should tab-complete for admins.

Today onCommand does a permission check and then has only two outcomes. If the first argument equals "reload", ignoring case, it sends the green success message and returns. For everything else it sends the yellow "Running full protection engine v2.0." banner. The reload branch calls nothing, so the message is the only effect. A server admin who types `/mango reload` expecting flagged miners to be cleared, or config edits to take effect, gets a confirmation for something that never happened. That is the real gap, and it sits entirely inside this class, because this class owns both the command and the shared XrayPunishmentManager.

The manager is the one piece of live anti-cheat state this class holds. It is created once in onEnable and handed out through getXrayPunishmentManager. The block-break listener in CombatMovementListener calls AntiCheatPlugin.getInstance().getXrayPunishmentManager().handleBlockCheck(event) on every checked break. It does not cache the manager, so it probably fetches the reference fresh each time. That makes a meaningful reload cheap. I call reloadConfig() so anything reading getConfig() sees current values. Then I replace the field with a new XrayPunishmentManager(), using the same no-argument constructor onEnable already uses. The next block break goes to the fresh manager without any re-registration. Commands and block-break events both run on the main server thread, so the swap cannot race a check in progress, and the field does not need to become volatile.

I considered re-registering the listeners or re-running parts of onEnable. That would register duplicate handlers, because nothing here unregisters the old ones, and it would start a second PerformanceMonitor. Swapping only the manager touches exactly the state that reload should reset. reloadConfig() is safe even though this class never saves a default config: JavaPlugin loads an empty configuration when no config.yml exists.

The second weakness is the catch-all. With args of ["relaod"], the present code prints the engine banner, so the admin cannot tell the typo was ignored. I restructure the body around args.length == 0, which keeps the banner, and then a switch on args[0].toLowerCase(Locale.ROOT). Lowercasing with Locale.ROOT keeps the old case-insensitive match for "RELOAD", and it avoids locale surprises such as the Turkish dotless i. A "help" case and the default case share a small private sendUsage helper. The default case first prints "Unknown subcommand:" with the argument echoed back. The usage lines use the label the admin actually typed, so aliases read correctly.

Every branch still returns true. That keeps the existing comment about suppressing Bukkit's usage text accurate, and refusals keep the same red permission message. The no-argument banner text and the reload success text stay character for character the same. The one behaviour a caller will notice is that `/mango foo` now answers with an error plus usage instead of the banner. That is the point of the change.

For tab completion, the class implements TabCompleter alongside CommandExecutor, and onEnable binds it with setTabCompleter(this) right after setExecutor. Only the first argument is completed. It is filtered by prefix against a fixed SUBCOMMANDS list of "reload" and "help", again lowercased with Locale.ROOT. Senders without mango.admin get an empty list, so the completer does not advertise commands they cannot run. Deeper argument positions also get an empty list rather than null. Returning null would make Bukkit fall back to suggesting online player names, which is noise here. The new code needs imports for TabCompleter, ArrayList, Arrays, Collections, List and Locale. The class header comment says the admin command is bound to this class, so I extend it to mention tab completion and the manager swap on reload.

Some examples. With args ["Reload"], the present code prints the success message and the manager keeps all its tracked state. The new code lowercases to "reload", reloads the config, installs a fresh manager, and prints the same success message. With args ["stats"], the present code prints "Running full protection engine v2.0.". The new code prints "Unknown subcommand: stats" followed by the usage lines. For tab completion, args [""] suggests both subcommands, ["re"] suggests only "reload", and ["x"] suggests nothing.

A test would pin down several things. After running reload, getXrayPunishmentManager() must return a different instance than before, and an unknown argument must not change it. With no arguments, the banner must be unchanged. Reload must still be case-insensitive. A sender without mango.admin must get the refusal and an empty completion list. Completion for ["re"] must return exactly ["reload"], and a second argument position must return an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that wires the anti-cheat together on enable. It builds one shared
  * ore-punishment manager, registers the two event listeners and the client-brand channel listener,
- * starts a once-per-second performance task and binds the admin command to this class. The static
- * instance is how the block-break listener reaches the shared manager, so it must be set before
- * any listener can fire.
+ * starts a once-per-second performance task and binds the admin command and its tab completion to
+ * this class. The static instance is how the block-break listener reaches the shared manager, so it
+ * must be set before any listener can fire. The reload subcommand swaps in a fresh manager, which
+ * the listener picks up on its next lookup.
  */
 package com.ali.anticheat;
 
@@ -11,9 +12,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class AntiCheatPlugin extends JavaPlugin implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public final class AntiCheatPlugin extends JavaPlugin implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "help");
 
     /**
      * Set at the start of onEnable and null before it, so getInstance callers assume the plugin
@@ -42,6 +52,7 @@
 
         // فعال‌سازی فرمان
         getCommand("mango").setExecutor(this);
+        getCommand("mango").setTabCompleter(this);
 
         // پیام وضعیت نهایی در کنسول
         getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "========================================");
@@ -63,13 +74,51 @@
             return true;
         }
 
-        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-            sender.sendMessage("§a[MangoAntiCheat] Security configurations reloaded successfully!");
+        if (args.length == 0) {
+            sender.sendMessage("§e[MangoAntiCheat] §7Running full protection engine v2.0.");
             return true;
         }
 
-        sender.sendMessage("§e[MangoAntiCheat] §7Running full protection engine v2.0.");
-        return true;
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "reload":
+                reloadConfig();
+                // Swapping the reference is enough: the block-break listener looks the manager up
+                // through getInstance on every check, so the next break uses the fresh one.
+                this.xrayPunishmentManager = new XrayPunishmentManager();
+                sender.sendMessage("§a[MangoAntiCheat] Security configurations reloaded successfully!");
+                return true;
+            case "help":
+                sendUsage(sender, label);
+                return true;
+            default:
+                sender.sendMessage("§c[MangoAntiCheat] Unknown subcommand: §f" + args[0]);
+                sendUsage(sender, label);
+                return true;
+        }
+    }
+
+    private void sendUsage(CommandSender sender, String label) {
+        sender.sendMessage("§e[MangoAntiCheat] §7Usage:");
+        sender.sendMessage("§e/" + label + " §7- show engine status");
+        sender.sendMessage("§e/" + label + " reload §7- reload configuration and reset X-Ray tracking");
+        sender.sendMessage("§e/" + label + " help §7- show this list");
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null keeps Bukkit from suggesting player names instead.
+        if (args.length != 1 || !sender.hasPermission("mango.admin")) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(prefix)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
     }
 
     public static AntiCheatPlugin getInstance() {
